Which of the two phonebook counts a view should show (`mgrTotal` when personal contacts are included, `total` otherwise) is decided by each caller with its own conditional. That rule belongs beside the counts, so it has one home and callers cannot pick the wrong field.

The model keeps `total` and `mgrTotal` as two independent ints. The field comment says nothing links them, and it only offers the plain getter and setter for each. Callers therefore have to know which field matches which situation. The contacts manager makes that choice inline with `withPersonal ? phoneBookModel.getMgrTotal() : phoneBookModel.getTotal()`. Any other place that shows a phonebook count probably repeats the same conditional. The knowledge that `mgrTotal` goes with the personal case lives outside the class that owns both fields, and nothing stops a caller from swapping the two.

I want one small query on the model that takes the `withPersonal` flag and returns the matching field. It only reads, so the field comment stays true: updating one count still never changes the other. I extend that comment so it says which count serves which case and points to the new method.

I considered overloading `getTotal` with a boolean parameter. Room looks for accessors by name for each persisted field, and a second `getTotal` only invites confusion about which one is the property accessor. A method named `totalFor` does not look like a getter, so Room's mapping of `total` and `mgrTotal` is untouched. I also keep the selection out of `toString` and out of the setters. Nothing about storage, the table columns or the `viewTotal` label in log output changes. Existing callers keep compiling and getting the same values. Moving them onto the new method is separate follow-up work.

Take `total` = 5 and `mgrTotal` = 8. Today a caller with `withPersonal` true writes the conditional itself and gets 8, and with false gets 5. After the change, `totalFor(true)` returns 8 and `totalFor(false)` returns 5, and both fields still hold 5 and 8. A test should pin exactly that mapping in both directions. It should also check that calling `totalFor` leaves `getTotal()` and `getMgrTotal()` unchanged. It is worth making the two counts differ in each case, so a swapped implementation cannot hide behind matching values.

@@ -18,7 +18,8 @@
     private int status;
     /**
      * total and mgrTotal are two separate counts. Nothing here links them, so updating one never
-     * changes the other.
+     * changes the other. mgrTotal is the count shown when personal contacts are included and total
+     * the one shown otherwise; totalFor picks between them without writing either field.
      */
     private int total;
     private int mgrTotal;
@@ -62,6 +63,14 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the count a view should show: mgrTotal when personal contacts are included, total
+     * otherwise. Neither field is changed.
+     */
+    public int totalFor(boolean withPersonal) {
+        return withPersonal ? mgrTotal : total;
     }
 
     public void setId(int id) {
